The crop option rows only show their title, icon, selection and click handling once the view model's bind step copies the stored values into the layout. If anything changes a row after binding, for example moving the selection to another ratio, the stored value changes but the row on screen does not until the next rebind. Each row should reflect a new title, icon, selection or click listener as soon as it is set. Binding through the view model must behave exactly as it does today, and `title`, `icon` and `itemSelected` must keep their current meaning for existing callers.

Right now `CropItemView` is a plain holder. The constructor inflates the crop item layout, finds the `icon` image view and the `title` text view, and wraps them with the root `ConstraintLayout` in a `VideoThumbnailBinding`. The four setters `setTitle`, `setIcon`, `setItemSelected` and `setClickListener` only assign fields. The file's header comment says this plainly: the values reach the screen only when `CropItemViewModel` pushes them into the binding in `handlePostBind`. From the view model I know that `handlePostBind` sets the title text, applies the icon only when the ID is positive, calls `setSelected` on the root with `itemSelected`, and sets the root's click listener to `clickListener`.

That split is the gap. A row is a live view, but setting a property on it does nothing visible by itself. The view model does call `setIcon`, `setItemSelected` and `setClickListener` with new values outside the bind step, so the view is clearly meant to be updated in place. Take a row bound with `itemSelected` false, then given `setItemSelected(true)`. Today the field becomes true but the root `ConstraintLayout` still reports `isSelected()` false, and the selected background does not appear until a rebind runs `handlePostBind`. The icon has the same problem: `setIcon` with a new drawable ID stores the number and the image view keeps the old picture.

The most direct fix is to make each setter apply its value to the inflated children as it stores it. I keep the fields and the bind path as they are. The view model sets the same values through the same setters and then pushes them again in `handlePostBind`, which is harmless because setting the same text, selection and listener twice leaves the row in the same state. I could instead add a single refresh method that copies all four fields into the binding. That would duplicate `handlePostBind`, though, and every caller would have to remember to call it, which brings the problem back. Another option is to move the push out of the view model entirely, but that needs changes outside this view and is more than this feature needs.

To reach the children, the setters need typed references. The binding's fields are named after another layout, and only some of them are clearly tied to a role here, so I would rather not depend on their names. The constructor already holds `appCompatImageView`, `textView` and `constraintLayout` as locals at the moment it builds the binding. I keep them in three private final fields, `iconView`, `titleView` and `rootLayout`, assigned just before the binding. The constructor either reaches that point or throws the missing view exception, so the final fields are always assigned when it returns normally. They are private, so nothing outside can come to rely on them, and the public `binding`, `title`, `icon` and `itemSelected` fields stay exactly as they are.

The icon needs some care. The constructor sets `icon = -1` directly, and its comment says -1 means no icon because `handlePostBind` only applies positive IDs. I follow the same rule in `setIcon`: a positive value goes to `iconView.setImageResource`. For a non-positive value I clear the image with `setImageDrawable(null)`. That makes "no icon" actually true when a caller drops the icon from a live row, instead of leaving a stale drawable in place. The constructor never calls `setIcon`, so the freshly inflated row keeps whatever the layout defines until someone sets an icon, as it does today. I extend the constructor comment so it states the setter's behaviour for -1 as well.

`setTitle` keeps its non-null check and then also calls `titleView.setText(str)`. `getTitle` still throws before any title is set, because the field still starts null. `setItemSelected` calls `rootLayout.setSelected(value)`. `setClickListener` calls `rootLayout.setOnClickListener`. Since `handlePostBind` also puts the listener on the root, a click from any path reaches the same listener. Passing null makes the root clickable with no listener, which is exactly what the view model's own call does today, so nothing new happens there.

Callers notice no change in what they get. The Kotlin test that filters `CropItemView` children by `it.title` and clicks `binding.videoView` still compiles, because `getTitle` and `binding` are untouched. The only observable difference is that values appear on screen earlier. The header comment currently says the setters only store values, which will be false, so I rewrite it to say that each setter applies its value immediately and that the view model's bind step leaves the row in the same state.

Two examples. Under the present lines, `setTitle("16:9")` on a fresh row leaves the text view empty until bound; under the new lines it shows "16:9" at once. Under the present lines, `setIcon(-1)` after a positive icon keeps the old picture; under the new lines the image view is cleared.

A test should create a `CropItemView` without going through the view model and check each part. After `setItemSelected(true)` the root reports selected. After `setTitle` the title text matches. After `setClickListener` with a counting listener, `performClick` on the root fires it once. After `setIcon` with a real drawable and then `setIcon(-1)`, the image view's drawable goes from non-null to null. It should also confirm that binding through the view model still produces the same selected state and title as before.

@@ -1,8 +1,9 @@
 /*
  * A row view for one crop option. It inflates the item layout into itself, keeps a binding to its
- * icon, title and root, and stores the title, icon, selection and click listener. The setters only
- * store values; CropItemViewModel binds them and then pushes them into the binding in
- * handlePostBind.
+ * icon, title and root, and stores the title, icon, selection and click listener. Each setter also
+ * applies its value to the row right away, so a change made after binding shows without a rebind.
+ * CropItemViewModel still binds the values and pushes them into the binding in handlePostBind,
+ * which leaves the row in the same state.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -27,6 +28,11 @@
 
 	public final VideoThumbnailBinding binding;
 
+	// Direct references to the inflated children, so the setters can update the row as they store.
+	private final AppCompatImageView iconView;
+	private final TextView titleView;
+	private final ConstraintLayout rootLayout;
+
 	public String title;
 
 	public int icon;
@@ -50,8 +56,12 @@
 			i = R.id.title;
 			TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
 			if (textView != null) {
+				iconView = appCompatImageView;
+				titleView = textView;
+				rootLayout = constraintLayout;
 				binding = new VideoThumbnailBinding(constraintLayout, appCompatImageView, constraintLayout, textView, 3);
-				// -1 means no icon, because handlePostBind only applies positive resource IDs.
+				// -1 means no icon, because handlePostBind only applies positive resource IDs
+				// and setIcon clears the image for any value that is not positive.
 				icon = -1;
 				return;
 			}
@@ -62,12 +72,31 @@
 	public final void setTitle(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		title = str;
+		titleView.setText(str);
 	}
 
-	public final void setIcon(int value) {icon = value;}
-	public final void setItemSelected(boolean value) {itemSelected = value;}
+	/**
+	 * Stores the icon and shows it at once. A value that is not positive means no icon and clears
+	 * the image, matching handlePostBind, which only applies positive resource IDs.
+	 */
+	public final void setIcon(int value) {
+		icon = value;
+		if (value > 0) {
+			iconView.setImageResource(value);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
 
-	public final void setClickListener(View.OnClickListener onClickListener) {clickListener = onClickListener;}
+	public final void setItemSelected(boolean value) {
+		itemSelected = value;
+		rootLayout.setSelected(value);
+	}
+
+	public final void setClickListener(View.OnClickListener onClickListener) {
+		clickListener = onClickListener;
+		rootLayout.setOnClickListener(onClickListener);
+	}
 
 	public final View.OnClickListener getClickListener() {return clickListener;}
 
